Highlighting map shapes always adds to whatever is already highlighted under the same source, so moving the highlight to a new selection leaves the old shapes marked. Let callers choose to replace the present highlight. Existing callers must keep the accumulating behaviour.

HighlightShapesInternalLambda looks up the source named by sourceID and, whenever it is a GeoJsonSource, appends the result of querySourceFeatures(null) to features. The feature collection is then built from that list. Accumulating is therefore the only behaviour: a caller who wants the highlight to move from one shape to another cannot get it by running the functor with the new shape. The append also writes into the ArrayList that the caller passed in, so the old shapes end up in the caller's own data as well.

I add a constructor parameter, keepExisting, which defaults to true, and make the append depend on it. A caller could use a fresh sourceID and layerID for each selection, but the previous highlight would then stay on the map under its old IDs. Clearing the list beforehand does not help either, because the old features come from the source and not from the list. Since the merge is the only step that carries old features over, a condition there is enough. The old source itself still has to go before the new one is added; that probably happens further down regardless of this flag, and I will check it.

Suppose the source returns shape A and the caller passes a list with shape B. Today the list becomes B, A and both are drawn. With keepExisting set to false the list stays at B, and only B goes into the feature collection. With the default, the result is B, A as before. If no source exists yet, or it is not a GeoJsonSource, the flag makes no difference, because nothing is appended in either case.

The new parameter comes last, so positional calls with four arguments still compile in Kotlin. Java code does not see Kotlin default values, so I put JvmOverloads on the constructor to keep a four-argument version for any Java callers. The comment on the class does not mention accumulation, the comments on the merge describe it as unconditional, and both need to change too. A test should pin down both settings against a source that already holds a feature, checking the resulting collection and also that the caller's list is unmodified when keepExisting is false.

@@ -12,10 +12,13 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import kotlin.jvm.internal.Ref
 
-// This class provides a functor which performs the highlighting of specified map shapes
-class HighlightShapesInternalLambda(private val layerID : String, private val sourceID: String,
-                                    private val features : ArrayList<Feature>,
-                                    private val color: Ref.IntRef) : () -> Unit {
+// This class provides a functor which performs the highlighting of specified map shapes. By default
+// the shapes are added to those already highlighted under the same source. With keepExisting set to
+// false they replace them.
+class HighlightShapesInternalLambda @JvmOverloads constructor(
+    private val layerID : String, private val sourceID: String,
+    private val features : ArrayList<Feature>, private val color: Ref.IntRef,
+    private val keepExisting: Boolean = true) : () -> Unit {
     /// Define invokation operator
     override operator fun invoke() {
         this.execute()
@@ -29,12 +32,13 @@
         // Firstly, remove layer if already existing
         map.style?.removeLayer(this.layerID)
 
-        // Second, retrieve geo source if already existing. In case it's already there, retrieve
-        // existing features as well
+        // Second, retrieve geo source if already existing. In case it's already there and the
+        // present highlight is to be kept, retrieve existing features as well
         val source = map.style?.getSource(this.sourceID)
-        // Features already in the source are appended to the given list, so repeated calls add to
-        // the highlight instead of replacing it. This changes the caller's list.
-        if(source is GeoJsonSource)
+        // If kept, features already in the source are appended to the given list, so repeated calls
+        // add to the highlight instead of replacing it. This changes the caller's list. Otherwise
+        // only the given features are highlighted and the list stays as it is.
+        if(this.keepExisting && source is GeoJsonSource)
             this.features.addAll(source.querySourceFeatures(null))
 
         // Create a GeoJsonSource from provided shape
